The payload lets an administrator pick which HTTP authentication schemes Chrome may use, but not which servers those schemes apply to or which servers may receive delegated Negotiate credentials. A scheme list without these server allow-lists is of little use for integrated sign-in on internal sites. Please support both server lists, formatted the same way as the scheme list so the device side handles them alike.

Today `setAuthSchemes` is the only HTTP authentication list in this class. It takes a `String[]` and joins it with commas under the "AuthSchemes" key. An empty array is written as the placeholder "--". A null array fails on `value.length`. Further down, `setGloballyScopeHTTPAuthCacheEnabled` covers another authentication setting. Chrome also reads two companion policies that take the same kind of comma-separated host list: "AuthServerAllowlist" names the servers that integrated authentication may answer, and "AuthNegotiateDelegateAllowlist" names the servers that may receive delegated credentials. Neither can be expressed now, so a profile that enables Negotiate cannot say where it applies.

The new lists have the same shape and meaning as the scheme list, so they should be serialized the same way: a comma-joined string, with "--" for an empty selection. I will not reuse the `JSONArray` convention from most of the other list setters, which write "-1" for empty. That convention stores a JSON array, while the authentication policies are plain strings, and keeping the authentication group consistent is more important. To avoid a third copy of the if/else, I move the join-or-placeholder logic into one private helper that takes the key. `setAuthSchemes` then delegates to it, and the two new public setters call it with their own keys. The helper keeps the existing comparison `value.length>0` and the same null behaviour, so "AuthSchemes" is written exactly as before. The helper needs no import, because `String.join` is already used here.

Here are two examples. `setAuthSchemes(new String[]{"basic", "ntlm"})` writes "basic,ntlm" now and still writes "basic,ntlm" afterwards. `setAuthServerAllowlist(new String[]{"alpha", "beta"})` has no equivalent today. Afterwards it stores "AuthServerAllowlist" as "alpha,beta". An empty array passed to either new setter stores "--", just as `setAuthSchemes(new String[0])` does. As with every other setter, a call that never happens leaves its key absent, so existing callers produce the same object as before.

For edge cases, the helper does no trimming or deduplication, because the scheme setter never did and changing that would alter "AuthSchemes" output. An entry such as " beta" passes through unchanged. A null array still throws, which matches the comment on `setAuthSchemes`, so I write the same rule into the helper's comment. I place the new setters right after the global HTTP auth cache setter so the authentication policies stay together. The new setters share a short comment that states the format with an example. Nothing else in the class changes, and `setPayloadContent` still forwards the single accumulated object.

A test should check three cases. First, "AuthSchemes" still comes out as "basic,ntlm" and "--" for the two inputs above. Second, each new setter writes its own key with the joined string and "--" for an empty array. Third, the three keys do not interfere with each other when all three setters are called on one payload.

@@ -315,12 +315,19 @@
 	 * writes "--", and a null array throws on length.
 	 */
 	public void setAuthSchemes(String[] value) {
+		putCommaSeparatedList("AuthSchemes", value);
+	}
+
+	/**
+	 * Shared by the HTTP authentication setters: a non-empty array is joined with commas, an
+	 * empty one is written as "--", and a null array throws on length.
+	 */
+	private void putCommaSeparatedList(String key, String[] value) {
 		if(value.length>0) {
-			String authSchemes = String.join(",", value);
-			payload.put("AuthSchemes", authSchemes);
+			payload.put(key, String.join(",", value));
 		}
 		else {
-			payload.put("AuthSchemes", "--");
+			payload.put(key, "--");
 		}
 	}
 
@@ -337,6 +344,18 @@
 
 	public void setGloballyScopeHTTPAuthCacheEnabled(Integer value) {
 		payload.put("GloballyScopeHTTPAuthCacheEnabled", String.valueOf(value));
+	}
+
+	/**
+	 * The server allow-list and the Negotiate delegation allow-list follow the AuthSchemes rule,
+	 * so {"alpha", "beta"} becomes "alpha,beta" and an empty array is written as "--".
+	 */
+	public void setAuthServerAllowlist(String[] value) {
+		putCommaSeparatedList("AuthServerAllowlist", value);
+	}
+
+	public void setAuthNegotiateDelegateAllowlist(String[] value) {
+		putCommaSeparatedList("AuthNegotiateDelegateAllowlist", value);
 	}
 
 	/**
